The events that add a photo and clear the photos serve two screens, lost report and task detail, yet neither event can say which one it is meant for. When both screens are subscribed, each receives the other's photo events and has no way to tell. Let the sender of either event optionally name one of these two screens, and let a receiver read that choice and ask whether the event concerns it. An event that names no screen must count as meant for every screen, so everything sent today keeps its meaning.

LostImageAddEvent holds one value, an int photoType, and LostImageClearEvent holds nothing: its own comment says the type of the instance is the whole signal. That is enough as long as one screen listens. The program has two, however. The lost report activity and TaskDetailActivity both handle both events, and each has its own adapter or listeners posting them through the default EventBus.

An event bus delivers by type, so any subscriber registered for LostImageAddEvent gets every instance. If one of the two activities sits beneath the other and stays registered, a photo choice made in the front one also reaches the one behind. Whether they can be stacked like that, and when they unregister, still has to be checked in the activities. The event classes are weak either way, because a receiver that wanted to ignore a foreign event has nothing in it to look at.

The clear event is the sharper case. With an add event a receiver at least learns a photo type, although that says nothing about the origin: both screens' album listeners post 0 and both camera listeners post 1. With a clear event there is no content at all, so a screen can only take it as an order to clear its own pictures. If it was meant for the other screen, the user probably loses photos they had already picked.

I want the event to carry an optional scene, an int naming the intended screen. Three constants on the outer class cover it: SCENE_ANY is 0, SCENE_LOST_REPORT is 1 and SCENE_TASK_DETAIL is 2. Ints fit the way photoType is already expressed here. Putting them on the outer class lets both image events share one vocabulary, and the header comment, which says the outer class holds no state of its own, has to be reworded to mention them.

The alternative the file suggests is a separate pair of event classes for the task detail screen. Type-based delivery would then do the filtering. But it duplicates photoType and its constructors, and it forces the task detail listeners and handlers to move in the same step, since a poster that switches alone would reach nobody. Encoding the screen into photoType, say 10 and 11, is worse, because both handlers pass that value straight to changeGetPhotoType and would meet numbers they do not expect.

Compatibility decides the constructor layout. The one-argument LostImageAddEvent(int photoType) stays and hands over to a new two-argument form with SCENE_ANY. LostImageClearEvent has only the implicit no-argument constructor today, and declaring one that takes a scene would take that away, so I write the no-argument one out explicitly, again with SCENE_ANY. Every existing post therefore keeps compiling and produces an event aimed at everyone.

Receivers need a question to ask, and a bare getter would make each of them repeat the rule about the unspecified case. Forgetting that half would make a screen drop every event from a poster that has not adopted scenes yet. So both events get isFor(int scene), and both use one private helper, sceneMatches, which is true when the target is SCENE_ANY or equals the scene asked about. getScene is there as well, for a receiver that wants the raw value.

Take new LostImageAddEvent(1), which the camera listeners post. At present it stores photoType 1 and nothing else. Afterwards it still returns 1 from getPhotoType, getScene gives 0, and isFor answers true for both SCENE_LOST_REPORT and SCENE_TASK_DETAIL. Now take new LostImageAddEvent(0, LostReportEvent.SCENE_TASK_DETAIL). No constructor accepts two ints today, so it does not compile. Afterwards it has photoType 0 and scene 2, isFor(SCENE_TASK_DETAIL) is true and isFor(SCENE_LOST_REPORT) is false. A clear event built with SCENE_LOST_REPORT answers the other way round.

The mask constructor needs a decision too. It takes an int, an int mask and a marker, and its comment documents that (5, 1, null) gives -1 while (5, 0, null) keeps 5. I leave that signature and its results alone. Giving the scene its own mask bit would mean another overload with yet another int, for a default that the plain constructors already supply. Events built through it are aimed at SCENE_ANY, and I say so in the comment, because a reader could otherwise wonder whether bit 1 now means something.

A few edges deserve care. In the two-argument constructor both parameters are ints, so swapped arguments compile silently, and the comment there warns about the order. A single int also means a photo type for the add event but a scene for the clear event, which the constants make readable at the call site. Asking an aimed event isFor(SCENE_ANY) returns false, since a receiver is always a particular screen; the helper's comment records that. An unknown scene number is not rejected, it simply matches no known screen.

The scene field is final and has no setter, unlike photoType. The same instance goes to several subscribers in turn, so a receiver that changed the target would alter what later receivers see. Nothing needs that, and the sender knows its screen when it builds the event. The record-clear and submit events stay out of this: each is handled by a single activity, so a scene on them would have no reader.

This alone does not change what any screen does, because the posters still name no scene and the handlers do not ask yet. Adopting it is a follow-up in the adapters, listeners and activities, and it can go in any order, since unaimed events match everyone. Tests should pin the defaults first: the one-argument add event, its mask form and the no-argument clear event all report SCENE_ANY and match both screens. Then they should check that an aimed event of either kind matches only its own screen, and that the photo type survives beside the scene.

@@ -1,6 +1,8 @@
 /*
- * Groups four nested event types for the lost-item report screen, and the outer class holds no
- * state of its own. Two of the events take an optional argument through a Kotlin-style mask
+ * Groups four nested event types for the lost-item report screen. The task detail screen shares
+ * the two image events, so those can name the screen they are meant for. The outer class holds
+ * only the scene constants for that and the rule that compares them, and no state of its own.
+ * Two of the events take an optional argument through a Kotlin-style mask
  * constructor, where DefaultConstructorMarker only tells the overloads apart. A no-argument call
  * goes through that mask constructor with mask 1, so the default value replaces the argument. The
  * submit event carries two selected IDs and has no default form.
@@ -15,9 +17,34 @@
 
 public final class LostReportEvent {
 
+    /**
+     * 未指定界面, the event is meant for every screen that receives it.
+     */
+    public static final int SCENE_ANY = 0;
+
+    /**
+     * 失物挂失界面
+     */
+    public static final int SCENE_LOST_REPORT = 1;
+
+    /**
+     * 任务详情界面
+     */
+    public static final int SCENE_TASK_DETAIL = 2;
+
+    /**
+     * An event aimed at SCENE_ANY concerns every scene. The reverse does not hold: asking about
+     * SCENE_ANY does not match an event that is aimed at one screen.
+     */
+    private static boolean sceneMatches(int target, int scene) {
+        return target == SCENE_ANY || target == scene;
+    }
+
     public static final class LostImageAddEvent {
 
         private int photoType;
+
+        private final int scene;//事件的目标界面
 
         public LostImageAddEvent() {
             // Mask 1 selects the default, so the photo type becomes -1, not Java's int default of
@@ -26,10 +53,19 @@
         }
 
         public LostImageAddEvent(int photoType) {
-            this.photoType = photoType;
+            this(photoType, SCENE_ANY);
         }
 
-        // Bit 0 of the mask selects the default photo type -1
+        /**
+         * Aims the event at one screen. Both arguments are ints, so mind the order.
+         */
+        public LostImageAddEvent(int photoType, int scene) {
+            this.photoType = photoType;
+            this.scene = scene;
+        }
+
+        // Bit 0 of the mask selects the default photo type -1. No bit stands for the scene, so an
+        // event built here is always aimed at SCENE_ANY.
         public LostImageAddEvent(int photoType, int mask, DefaultConstructorMarker marker) {
             // Only bit 0 is tested. For example, (5, 1, null) gives -1, while (5, 0, null) and (5,
             // 2, null) both keep 5.
@@ -43,13 +79,44 @@
         public final void setPhotoType(int photoType) {
             this.photoType = photoType;
         }
+
+        public final int getScene() {
+            return this.scene;
+        }
+
+        /**
+         * Tells a receiver whether the event concerns the given screen.
+         */
+        public final boolean isFor(int scene) {
+            return sceneMatches(this.scene, scene);
+        }
     }
 
     /**
-     * Carries no data, so the type of the instance is the whole signal.
+     * Carries only the screen it is meant for. The type of the instance is the rest of the signal.
      */
     public static final class LostImageClearEvent {
 
+        private final int scene;//事件的目标界面
+
+        public LostImageClearEvent() {
+            this(SCENE_ANY);
+        }
+
+        public LostImageClearEvent(int scene) {
+            this.scene = scene;
+        }
+
+        public final int getScene() {
+            return this.scene;
+        }
+
+        /**
+         * Tells a receiver whether the event concerns the given screen.
+         */
+        public final boolean isFor(int scene) {
+            return sceneMatches(this.scene, scene);
+        }
     }
 
     public static final class LostRecordClearEvent {
